The gateway settings object only carries raw strings. Every screen that offers a payment option must decide for itself whether a gateway's values are all present, and must parse the PhonePe salt index from text. A blank value or a half-filled gateway can still be offered, and then fails later at checkout. The model should be able to say whether each gateway is fully configured, list the ones that are, and give the salt index as a number. The data stays exactly as the database node delivers it: no stored value is altered, and no new key is written back.

Today the class is a plain holder. It has fifteen private String fields, one public no-argument constructor and a get/set pair for each field. The database mapper creates the object empty and fills it through the setters, matching child keys to property names. The Kotlin helper obtains the object with datasnapshot.getValue(GatewayModel::class.java) and then reads whatever it needs. The header comment describes this openly: a gateway whose keys are absent has null fields, and nothing checks or trims the values.

That openness has a cost. Whether a gateway can really be used depends on several fields together. Razorpay, PayUmoney, Cashfree and Instamojo each have a pair. CCAvenue has four values. PhonePe has three, and one of them, phonePaySaltIndex, is numeric in meaning but stored as text. The PhonePe comment already warns that any numeric use needs parsing and that a missing child gives null rather than zero. So every caller that shows a payment option must repeat the same null checks, decide what to do with an empty string, and parse the index with its own error handling. The knowledge of which values belong to which gateway lives in this class's field layout. That is the natural place to answer the question once.

The feature I want has three parts. First, a per-gateway completeness check: hasRazorpay, hasPayumoney, hasPhonePe, hasCcavenue, hasCashFree and hasInstamojo. Second, a small public enum Gateway that names the six gateways, with supports(Gateway) answering for any one of them and availableGateways() returning the configured ones in declaration order. Third, phonePaySaltIndexAsInt(), which returns the index as an Integer or null. All of these only read the fields. No setter changes and no stored value is trimmed or rewritten, so the object holds exactly what the node held.

The most important constraint is the mapper. It finds properties through public methods whose names start with get or is, plus their setters. If I wrote getAvailableGateways() or isRazorpayConfigured(), deserialisation would probably still work. But writing the object back to the database would then serialise extra keys into the GATEWAY node and change its stored shape. So none of the new public methods use those prefixes. The has prefix, a plain verb like supports, and a name like availableGateways or phonePaySaltIndexAsInt are all ignored by the bean rules. I could instead annotate getters with the database library's exclude annotation, but that means a new import from a library this file does not touch today. It would also rely on every future maintainer remembering the annotation. Choosing non-getter names avoids both problems, and I record that choice in the header comment so nobody renames them into getters later.

The shared rule is a private static helper, hasText, which is true when a value is non-null and has at least one non-space character. Being private and static, it never appears as a bean property. I trim only inside the check, so a value of "   " counts as absent but the field still holds "   ". Treating whitespace as missing is deliberate. A blank key pasted into the console is no more usable than a missing one, and offering that gateway would only fail later at the provider.

For the paired gateways, completeness means both values of the pair have text. I keep that rule uniform rather than guessing which half a given checkout flow really needs. The class comments describe each as a pair, and the node evidently stores both for a reason. CCAvenue needs all four: ccavenueRsaKeyUrl, ccavenueAccessCode1, ccavenueSecretKey1 and ccavenueMerchantId. PhonePe needs phonePaySalt and phonePayMerchantId to have text, and it also needs the salt index to parse. An index of "abc" is as unusable as a missing one.

phonePaySaltIndexAsInt returns null when the field is null or blank, and otherwise tries Integer.valueOf on the trimmed text. A NumberFormatException also becomes null. I return a boxed Integer rather than an int with a sentinel. The existing comment stresses that missing is not zero, and a sentinel such as 0 or -1 would blur that distinction. Because the method does not start with get, the mapper still sees only the String property phonePaySaltIndex.

Two examples make the behaviour concrete. Suppose the node holds phonePaySalt "s", phonePayMerchantId "m" and phonePaySaltIndex " 1 ". Today a caller gets the string " 1 " and, if it calls Integer.parseInt without trimming, hits a NumberFormatException. With the new lines, phonePaySaltIndexAsInt() gives 1 and hasPhonePe() gives true, while getPhonePaySaltIndex() still returns " 1 ". Now suppose the node has razorpayKey "k" and no razorpaySalt child. Today getRazorpaySalt() is null and a caller that checks only the key would offer Razorpay. With the new lines, hasRazorpay() is false and availableGateways() does not contain RAZORPAY.

supports(Gateway) switches over the enum and returns false for null, so callers can pass a value looked up from a preference without checking it first. A default branch returning false keeps the switch total if the enum ever grows before the switch does. availableGateways walks Gateway.values(), collects the supported ones into an ArrayList and returns it wrapped by Collections.unmodifiableList. A caller cannot then change the list and mistake the change for configuration. That needs imports for ArrayList, Collections and List from java.util, the only new imports. The enum's constant order follows the field declaration order, so the returned list has a stable order that a screen can display directly.

Placement follows the file's existing grouping. The enum sits at the top of the class body, since it describes the node as a whole. hasText goes straight after the constructor because every check uses it. The salt index parser and hasPhonePe sit beside the PhonePe accessors they build on. The remaining per-gateway checks, supports and availableGateways close the class. The PhonePe field comment must change, because parsing is no longer entirely the caller's job. The header comment must change too: "nothing here checks or trims the values" would become false. It will now say that stored values are never altered, and that the new read-only checks are named so the mapper ignores them.

Nothing a caller relies on changes. The no-argument constructor, every field, every getter and setter and every return value stay as they are. getValue(GatewayModel::class.java) in the Kotlin helper fills the same fifteen properties and gets the same object it gets today. Kotlin sees the new methods as ordinary functions, not properties, so no existing property access there is affected.

A unit test should build models by setter calls alone, without the database, and check several cases. An empty model has no available gateways. Each pair with one half null, empty or all spaces reports false. PhonePe with indexes "2", " 2 ", "", "x" and null yields 2, 2, null, null and null, and hasPhonePe matches. CCAvenue is false with any one of its four values missing. availableGateways follows declaration order and refuses modification. supports(null) is false. A round-trip check, serialising the model through the database library's mapper if the test setup allows, should confirm that the key set is still exactly the fifteen property names.

@@ -2,13 +2,32 @@
  * Carries the settings of several payment gateways fetched from one database node, all as nullable
  * strings with plain get/set pairs. The mapper matches child keys to these property names, so
  * renaming a field or an accessor leaves that value null without any error. A gateway whose keys
- * are absent simply has null fields; nothing here checks or trims the values.
+ * are absent simply has null fields. The stored values are never checked or trimmed on their way
+ * in; the has* methods, supports and availableGateways only read them to tell which gateways are
+ * fully configured, and they are deliberately not named like getters, so the mapper never treats
+ * them as properties or writes them back to the node.
  */
 package com.drarivik.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Firebase node GATEWAY: the payment gateways' keys. */
 public class GatewayModel {
     /**
+     * The gateways this node can configure, in the order their fields are declared below.
+     */
+    public enum Gateway {
+        RAZORPAY,
+        PAYUMONEY,
+        PHONEPE,
+        CCAVENUE,
+        CASHFREE,
+        INSTAMOJO
+    }
+
+    /**
      * Razorpay pair. Each value is whatever text the node holds.
      */
     private String razorpayKey;
@@ -19,7 +38,7 @@
     private String payumoneyKey;
     private String payumoneySalt;
     /**
-     * Three PhonePe values. The salt index is text as well, so any numeric use needs parsing, and
+     * Three PhonePe values. The salt index is text as well; phonePaySaltIndexAsInt parses it, and
      * a missing child leaves it null rather than zero.
      */
     private String phonePaySalt;
@@ -51,6 +70,13 @@
     public GatewayModel() {
     }
 
+    /**
+     * True when the value holds at least one non-space character. Used only by the checks below.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRazorpayKey() {
         return razorpayKey;
     }
@@ -107,6 +133,28 @@
         this.phonePaySaltIndex = phonePaySaltIndex;
     }
 
+    /**
+     * The salt index as a number, or null when the child is missing, blank or not a whole number.
+     * Surrounding spaces are ignored; the stored text itself is left as it is.
+     */
+    public Integer phonePaySaltIndexAsInt() {
+        if (!hasText(phonePaySaltIndex)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(phonePaySaltIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * PhonePe is usable when the salt and merchant id have text and the salt index parses.
+     */
+    public boolean hasPhonePe() {
+        return hasText(phonePaySalt) && hasText(phonePayMerchantId) && phonePaySaltIndexAsInt() != null;
+    }
+
     public String getCcavenueRsaKeyUrl() {
         return ccavenueRsaKeyUrl;
     }
@@ -170,4 +218,78 @@
     public void setInstamojoClientSecret(String instamojoClientSecret) {
         this.instamojoClientSecret = instamojoClientSecret;
     }
+
+    /**
+     * Razorpay is usable when both values of its pair have text.
+     */
+    public boolean hasRazorpay() {
+        return hasText(razorpayKey) && hasText(razorpaySalt);
+    }
+
+    /**
+     * PayUmoney is usable when both values of its pair have text.
+     */
+    public boolean hasPayumoney() {
+        return hasText(payumoneyKey) && hasText(payumoneySalt);
+    }
+
+    /**
+     * CCAvenue is usable only when all four of its values have text.
+     */
+    public boolean hasCcavenue() {
+        return hasText(ccavenueRsaKeyUrl) && hasText(ccavenueAccessCode1)
+                && hasText(ccavenueSecretKey1) && hasText(ccavenueMerchantId);
+    }
+
+    /**
+     * Cashfree is usable when both client values have text.
+     */
+    public boolean hasCashFree() {
+        return hasText(cashFreeClientId) && hasText(cashFreeClientSecret);
+    }
+
+    /**
+     * Instamojo is usable when both client values have text.
+     */
+    public boolean hasInstamojo() {
+        return hasText(instamojoClientId) && hasText(instamojoClientSecret);
+    }
+
+    /**
+     * Whether the given gateway is fully configured. A null gateway is never supported.
+     */
+    public boolean supports(Gateway gateway) {
+        if (gateway == null) {
+            return false;
+        }
+        switch (gateway) {
+            case RAZORPAY:
+                return hasRazorpay();
+            case PAYUMONEY:
+                return hasPayumoney();
+            case PHONEPE:
+                return hasPhonePe();
+            case CCAVENUE:
+                return hasCcavenue();
+            case CASHFREE:
+                return hasCashFree();
+            case INSTAMOJO:
+                return hasInstamojo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fully configured gateways in declaration order, as a list that cannot be modified.
+     */
+    public List<Gateway> availableGateways() {
+        List<Gateway> available = new ArrayList<>();
+        for (Gateway gateway : Gateway.values()) {
+            if (supports(gateway)) {
+                available.add(gateway);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
